The count in the discussion title only covers the first page of comments. Scrolling down loads more comments, but the number does not move, so it no longer matches the thread, and deleting or blocking something from a later page lowers it too far. A reload that fails also loses the count, although the old comments stay on screen, and the next post shows a title such as "(1)" over a full list.

The title should always cover every loaded comment plus its replies, without counting any comment twice, and a failed reload should leave it as it was.

The title number is a stored total. It sits in companionEntity.commentsCnt, or in commentCount when the screen is opened from a notification, and refreshTitleCount turns it into text. The total is only useful if it describes the comments that the adapter holds, and the present code lets the two drift apart in two ways.

The first way is load-more. The success callback of httpRequest counts a response only while isFirstRequest is true, and it sets that flag to false right after the first count. A later page goes through the 去重 filter and into the adapter with addData, but its comments and their replyCnt values never reach the total. The title therefore stays at the size of page 1, however far the user scrolls.

An example makes this concrete. Say page 1 brings three comments with replyCnt 2, 0 and 1. The total becomes 3 for the replies plus 3 for the comments, so the title shows "(6)". Page 2 then brings two new comments with replyCnt 4 and 0. Under the present lines the title still shows "(6)", while the list stands for 12 comments and replies. With the new lines the second page adds 2 + 4, and the title shows "(12)".

The gap gets worse when something from a later page goes away. The header comment says that the delete and block paths update the same stored total. If the comment with replyCnt 4 is deleted, the total drops by 5, which was never added for it. The title then goes from "(6)" to "(1)" while four comments remain. Once later pages are counted, the same deletion takes 12 down to 7, which is correct: four comments with 3 replies between them.

The second way is a failed reload. refreshFirstPage sets isFirstRequest to true and writes zero into the total before the request goes out. If the request fails, the old comments stay in the adapter, but the total is already lost. The title text itself does not change at that moment, because refreshFirstPage does not call refreshTitleCount, so the fault stays hidden until the next action.

With the two pages from the example, a failed pull-to-refresh leaves a stored total of 0 under a title that still reads "(6)". If the user then posts a comment, the total becomes 1, and the title switches to the singular label with "(1)" above a list of six comments. The flag also remains true, so the next load-more response is treated as a first page and its size is added to that 1. With the new lines the total is still 12 after the failure, and the post takes it to 13.

Both faults come from the same decision: the count depends on a flag and on a reset that happens before the result is known. The page number already says what to do with a response. Page 1 replaces the list, so it should replace the total. Any later page extends the list, so it should extend the total. Tying the count to startPageNum in the success callback makes isFirstRequest unnecessary, and I remove it.

For a later page, the amount to add has to come from the filtered list and not from the raw response. After a failed reload pageNum is 1 again while the adapter may still hold several pages, so the next load-more asks for page 2, whose comments are probably all loaded already. Counting the raw response would add them a second time. Counting only what addData receives adds 0 in that case. The same holds when a newly posted comment pushes an old one across a page boundary.

An empty response needs care on page 1 only. A reload can legitimately come back empty, and then the total has to become 0 so that the title falls back to the plain plural label. That is why the page 1 assignment sits after the branches, where it runs for empty and filled responses alike. An empty later page brings nothing new, so leaving the total untouched is right.

I put the arithmetic into three small private functions next to refreshTitleCount. totalCount reads whichever store applies, setTotalCount writes it and redraws the title, and countWithReplies gives the size of a list plus the sum of its replyCnt values. Without them the choice between companionEntity and commentCount would appear twice more in httpRequest, and the present block already spells out the same sum once for each store. refreshTitleCount reads through totalCount as well, so the title and the load path cannot disagree about the store.

The alternative is to drop the stored total and compute it from the adapter's data each time the title is drawn. That is attractive, because nothing could drift any more. However, the post, delete and block paths each adjust the total and redraw the title themselves, and some of them may redraw before the list has changed, so each would have to be checked and probably reordered. The arithmetic in those paths is sound as long as the total they start from is right, so I correct the loading side and leave them alone.

One small thing improves along the way. The present first count uses += on the stored value, so anything already in it is kept. If a comment is posted before the first page arrives, it is counted once by the post and possibly again by the response. Assigning the page 1 result avoids that. The zero written to companionEntity.commentsCnt in initView stays, because it keeps the entity's own number out of the title until the first page arrives, but its comment has to describe that role.

Nothing changes for whoever opens the screen, since the intent extras are read as before and all the new functions are private. FunEventTest creates the activity through StandIn.next with only the class, and the constructor does not change. The total still grows as pages load, so it describes the loaded part of the thread and not a figure from the server. That matches how page 1 is counted today.

A test should pin down four cases, each with and without the notification flag. Page 1 followed by page 2 from the example should give 6 and then 12. A page 2 that repeats loaded comments should leave 12 unchanged. A failed reload followed by one post should give 13. A successful reload that returns an empty page should give 0 and the plain label. The notification variant matters because the total then lives in commentCount, and companionEntity must not be touched at all.

@@ -4,7 +4,8 @@
  * through RxUtil.ioMain, and their results are written straight into CompanionDiscussAdapter's
  * data list, which is then notified. The title count lives in companionEntity.commentsCnt, or in
  * commentCount when the screen was opened from a notification; every load, post, delete and block
- * path updates whichever one applies and then calls refreshTitleCount. Blocking posts an
+ * path updates whichever one applies and then calls refreshTitleCount. Loading page 1 replaces the
+ * count, and a later page adds the comments that were new to the list. Blocking posts an
  * UpdateUserStateEvent over EventBus, and this same activity receives it to remove the blocked
  * user's content.
  */
@@ -97,11 +98,6 @@
      */
     private var pageNum = 1
     /**
-     * While true, the next successful list response rebuilds the title count from that page's
-     * comments and their reply counts.
-     */
-    private var isFirstRequest = true
-    /**
      * User id of the event host; it decides whether the pin and unpin action is offered and is
      * also handed to the adapter.
      */
@@ -142,8 +138,8 @@
             // Outside the notification case the KEY_COMPANION extra is required; a missing extra
             // makes this non-null cast throw.
             companionEntity = intent.getSerializableExtra("KEY_COMPANION") as CompanionEntity
-            // The count is set to zero so the first page response can rebuild it from the loaded
-            // comments and their replyCnt values.
+            // The count is set to zero so the entity's own number never reaches the title; the
+            // first page response then sets it from the loaded comments and their replyCnt values.
             companionEntity.commentsCnt = 0
         }
         // From a notification the id comes straight from the intent extra; otherwise the entity's
@@ -263,12 +259,37 @@
         moreDialogBuilder.build().show()
     }
 
+    /**
+     * Comments and replies counted so far, read from commentCount when the screen was opened from
+     * a notification and from companionEntity otherwise.
+     */
+    private fun totalCount() =
+        if (isFromNotification) commentCount else companionEntity.commentsCnt
+
+    /**
+     * Stores the total in the place totalCount reads it from and redraws the title.
+     */
+    private fun setTotalCount(total: Int) {
+        if (isFromNotification) {
+            commentCount = total
+        } else {
+            companionEntity.commentsCnt = total
+        }
+        refreshTitleCount()
+    }
+
+    /**
+     * Every comment counts itself plus its replies: two comments with replyCnt 4 and 0 give 6.
+     */
+    private fun countWithReplies(comments: List<CompanionCommentEntity>) =
+        comments.size + comments.sumOf { it.replyCnt }
+
     private fun refreshTitleCount() {
         val discusses = string(R.string.label_companion_discussions)
         val discuss = string(R.string.label_companion_discussion)
         // Worked example: a total of 3 shows the plural label with "(3)", a total of 1 shows the
         // singular label with "(1)", and 0 shows the plural label alone.
-        val total = if (isFromNotification) commentCount else companionEntity.commentsCnt
+        val total = totalCount()
         if (total > 1) {
             title.text = "$discusses ($total)"
         } else if (total > 0) {
@@ -402,24 +423,18 @@
                             companionCommentAdapter.data.none { replay -> replay.commentId == comment.commentId }
                         }
                         companionCommentAdapter.addData(list)
+                        // Only the comments that were new to the list are counted, so a page that
+                        // is loaded twice does not raise the total twice.
+                        setTotalCount(totalCount() + countWithReplies(list))
                     }
                     setCanRefreshOrLoadMore(true)
                 }
                 isInit = true
                 companionCommentAdapter.notifyDataSetChanged()
-                // update comment cnt
-                if (isFirstRequest) {
-                    if (!isFromNotification) {
-                        it.forEach { comment ->
-                            companionEntity.commentsCnt += comment.replyCnt
-                        }
-                        companionEntity.commentsCnt += it.size
-                    } else {
-                        it.forEach { comment -> commentCount += comment.replyCnt }
-                        commentCount += it.size
-                    }
-                    refreshTitleCount()
-                    isFirstRequest = false
+                // Page 1 has replaced the whole list, even when it came back empty, so its count
+                // replaces the old total instead of being added to it.
+                if (startPageNum == 1) {
+                    setTotalCount(countWithReplies(it))
                 }
             }, onError = {
                 if (!isInit) {
@@ -825,15 +840,12 @@
         }
     }
 
-    /** Reloads page 1 and forces the next response to rebuild the title count from zero. */
+    /**
+     * Reloads page 1. The title count is left alone until the response arrives, so a failed reload
+     * keeps the count that belongs to the comments still on screen.
+     */
     private fun refreshFirstPage() {
-        isFirstRequest = true
         pageNum = 1
-        if (isFromNotification) {
-            commentCount = 0
-        } else {
-            companionEntity.commentsCnt = 0
-        }
         httpRequest()
     }
 
